The account-screen bindings go wrong when their layout is inflated with attach set to true and a real parent. The binding then wraps the parent instead of the inflated layout, so getRoot() returns the host container, and a lookup can pick up a view with the same id that was already there. Each binding should always cover exactly its own layout, whether or not it is attached. Callers should also be able to build any of these bindings with bind(view) from a layout that is already inflated. Inflating without attaching must behave as it does today.

Each three-argument inflate in these bindings passes parent and attach straight to LayoutInflater.inflate and hands the result to the private constructor. That is only correct if the inflater returns the root of the layout it has just inflated. It does so when attach is false or parent is null. When attach is true and parent is non-null, the platform method adds the new layout to the parent and returns the parent itself.

The comment above ActivitySetUserNameBinding already admits this: in that case getRoot() and every lookup cover the parent's whole tree, and the same holds for every binding in the file. So the behaviour is known, but it is a trap. A caller who asks for a binding of one layout gets a binding of whatever container that layout was put into, and nothing in the return type hints at it.

The wrong root matters more here than it might elsewhere, because the ids are generic. AccountTitleBar looks up backButton under the root it is given, and IconBar searches for headerIcon in the same way. findViewById returns the first match in tree order, and a newly attached layout is normally the last child of its parent. If the host already contains a view with one of those ids, the older view wins.

Take a FrameLayout host whose first child contains an ImageView with the id headerIcon, and call ActivitySetUserNameBinding.inflate(inflater, host, true). Under the present lines the inflater returns host, so rootView is host, getRoot() returns host, and the headerIcon lookup returns the ImageView from the first child. The caller then sets an image on a view that belongs to something else. If the two views have different types, the failure is a ClassCastException instead.

With the new lines the same call inflates activity_set_user_name with attachToRoot set to false, adds the result to host as its second child, and passes that second child to the constructor. getRoot() returns the root of activity_set_user_name, and headerIcon is searched only under it. The host ends up with the same two children as before, so the screen is put together in the same way and only the binding's view of it changes.

I want this rule in one place, because all nine bindings in the file have the same flaw. A private top-level function, inflateLayoutRoot, takes the inflater, the layout id, the parent and the attach flag, and always returns the layout's own root. Repeating an inflate call, a condition and an addView call in nine companions would leave nine chances to get it wrong again.

Another way would be to keep letting LayoutInflater attach and then take the parent's last child as the root. I reject that because it guesses at the result. A ViewGroup can override addView and place the child elsewhere or redirect it into an inner container, and then the last child is not the inflated layout. Inflating first and attaching afterwards means I hold the right reference from the start.

Layout params need care. If I passed null as the parent and called addView afterwards, the layout_ attributes on the root element would be lost and the host would generate default params. So inflateLayoutRoot still passes the real parent and only forces attachToRoot to false. LayoutInflater then creates the params from the XML through the parent and sets them on the root, and the one-argument addView uses the params that the child already has. Width, height and margins therefore come out as they do when the platform attaches the view itself.

The remaining combinations must not change. With attach false and a parent, the inflater call gets the same arguments as today and addView is skipped. With a null parent and attach true, LayoutInflater today has nothing to attach to and returns the layout root. The safe call on parent gives the same outcome, so I do not add an exception for that combination.

One case does behave differently. A layout whose root element is merge can only be inflated with a parent and attachToRoot true, so inflateLayoutRoot would throw an InflateException for it. Such a layout has no root view of its own, so it could not satisfy the new rule anyway. These layouts serve as activity content, so they probably all have ordinary root elements, but that still has to be checked in the nine XML files.

The second half of the need is building a binding from a tree that already exists, for example one inflated by a ViewStub or brought in by an include tag. Today the constructor is private and the comment at the top says the inflate overloads are the only way in. I add bind(view) to each companion, which is the name that view binding uses for this purpose, and mark it @JvmStatic like its neighbours. inflate then goes through bind, so both entry points run the same construction and the same lookups. bind trusts the caller to pass the layout's root, and its comment says so in each class.

Existing users should not notice anything. The bind-email and forget-password activities take their bindings as type arguments of AppBaseViewBindingActivity, which probably inflates without attaching and then sets the root as content. The three-argument signature, its parameter names and its result type stay as they are. A caller that does pass attach true and relies on getRoot() being the parent would see a difference, but that is exactly the behaviour being corrected, and it still has the parent in its own hands.

Two comments would become false and have to move with the code. The opening comment must name bind as another way to build a binding, and it is also a good place to state the rule about the root. The comment on ActivitySetUserNameBinding must stop describing the parent as a possible rootView. The explanation of why attaching is done by hand belongs on inflateLayoutRoot, where someone might otherwise be tempted to simplify it back into a single inflater call.

A test should use a host that already holds a view with the id headerIcon, inflate ActivitySetUserNameBinding with attach true, and check that getRoot() is not the host, that its parent is the host, and that the bound icon lies under getRoot(). It should also check that the root's layout params match those from the XML, that attach false leaves the host's child count alone, and that a null parent with attach true returns normally. For bind, it is enough to inflate a layout separately and check that getRoot() is the same instance that was passed in. Running the attach check for all nine bindings guards against a companion that still calls the inflater directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps each account-screen layout in a ViewBinding with a private constructor, so the companion's
- * inflate overloads are the only way to build one. Every view is resolved eagerly by
+ * inflate overloads and bind are the only ways to build one. inflate always binds the root of the
+ * layout it has just inflated, attached or not; bind takes the root of a layout that already
+ * exists. Every view is resolved eagerly by
  * findViewById(...)!! in property initializers, in declaration order. A layout missing any of
  * these ids therefore throws a NullPointerException while the binding is being constructed, not
  * later when the view is first used. Group classes such as AccountTitleBar and the nested ones
@@ -35,10 +37,32 @@
 }
 
 /**
- * rootView is whatever the inflater returned. When inflate is called with attach true and a
- * non-null parent, LayoutInflater returns the parent rather than the inflated layout. In that case
- * getRoot() and every lookup cover the parent's whole tree; the same holds for every binding in
- * this file.
+ * Inflates layoutId and returns the root of that layout, whether or not it is attached. When asked
+ * to attach, LayoutInflater returns the parent instead, and a binding built on the parent could
+ * pick up views of the same id that were there before. So the layout is inflated detached and
+ * added to the parent here.
+ *
+ * The parent is still handed to the inflater, because the root's layout_ attributes are only
+ * turned into layout params with a parent; addView then uses those params. With a null parent
+ * there is nothing to attach to and attach has no effect, as with LayoutInflater itself.
+ */
+private fun inflateLayoutRoot(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attach: Boolean
+): View {
+    val layoutRoot = inflater.inflate(layoutId, parent, false)
+    if (attach) {
+        parent?.addView(layoutRoot)
+    }
+    return layoutRoot
+}
+
+/**
+ * rootView is always the root of the layout itself, never the parent it was attached to. getRoot()
+ * and every lookup therefore cover this layout only; the same holds for every binding in this
+ * file, as long as bind is given the layout's root.
  */
 class ActivitySetUserNameBinding private constructor(private val rootView: View) : ViewBinding {
     /**
@@ -77,7 +101,14 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ActivitySetUserNameBinding(inflater.inflate(R.layout.activity_set_user_name, parent, attach))
+            bind(inflateLayoutRoot(inflater, R.layout.activity_set_user_name, parent, attach))
+
+        /**
+         * Wraps an activity_set_user_name layout that is already inflated. view must be the root of
+         * that layout; getRoot() returns it, and a missing id throws here as it does from inflate.
+         */
+        @JvmStatic
+        fun bind(view: View) = ActivitySetUserNameBinding(view)
     }
 }
 
@@ -118,7 +149,14 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            WelderexBindEmailBinding(inflater.inflate(R.layout.activity_bind_email, parent, attach))
+            bind(inflateLayoutRoot(inflater, R.layout.activity_bind_email, parent, attach))
+
+        /**
+         * Wraps an activity_bind_email layout that is already inflated; view must be the root of
+         * that layout.
+         */
+        @JvmStatic
+        fun bind(view: View) = WelderexBindEmailBinding(view)
     }
 }
 
@@ -177,7 +215,14 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ActivitySignUpBinding(inflater.inflate(R.layout.activity_sign_up, parent, attach))
+            bind(inflateLayoutRoot(inflater, R.layout.activity_sign_up, parent, attach))
+
+        /**
+         * Wraps an activity_sign_up layout that is already inflated; view must be the root of that
+         * layout.
+         */
+        @JvmStatic
+        fun bind(view: View) = ActivitySignUpBinding(view)
     }
 }
 
@@ -253,7 +298,14 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            WelderexForgetPasswordBinding(inflater.inflate(R.layout.activity_forget_password, parent, attach))
+            bind(inflateLayoutRoot(inflater, R.layout.activity_forget_password, parent, attach))
+
+        /**
+         * Wraps an activity_forget_password layout that is already inflated. view must be the root
+         * of that layout, not one of its two section containers.
+         */
+        @JvmStatic
+        fun bind(view: View) = WelderexForgetPasswordBinding(view)
     }
 }
 
@@ -354,7 +406,14 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ActivityBinding(inflater.inflate(R.layout.activity_sign_on, parent, attach))
+            bind(inflateLayoutRoot(inflater, R.layout.activity_sign_on, parent, attach))
+
+        /**
+         * Wraps an activity_sign_on layout that is already inflated. view must be the root of that
+         * layout, not one of its panels.
+         */
+        @JvmStatic
+        fun bind(view: View) = ActivityBinding(view)
     }
 }
 
@@ -409,7 +468,14 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            WelderexBindMobileBinding(inflater.inflate(R.layout.activity_bind_mobile, parent, attach))
+            bind(inflateLayoutRoot(inflater, R.layout.activity_bind_mobile, parent, attach))
+
+        /**
+         * Wraps an activity_bind_mobile layout that is already inflated; view must be the root of
+         * that layout.
+         */
+        @JvmStatic
+        fun bind(view: View) = WelderexBindMobileBinding(view)
     }
 }
 
@@ -429,7 +495,14 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            WelderexOtherLoginBinding(inflater.inflate(R.layout.activity_other_login, parent, attach))
+            bind(inflateLayoutRoot(inflater, R.layout.activity_other_login, parent, attach))
+
+        /**
+         * Wraps an activity_other_login layout that is already inflated; view must be the root of
+         * that layout.
+         */
+        @JvmStatic
+        fun bind(view: View) = WelderexOtherLoginBinding(view)
     }
 }
 
@@ -483,7 +556,14 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ActivityWelderexUserInfoBinding(inflater.inflate(R.layout.activity_user_info, parent, attach))
+            bind(inflateLayoutRoot(inflater, R.layout.activity_user_info, parent, attach))
+
+        /**
+         * Wraps an activity_user_info layout that is already inflated; view must be the root of
+         * that layout.
+         */
+        @JvmStatic
+        fun bind(view: View) = ActivityWelderexUserInfoBinding(view)
     }
 }
 
@@ -504,6 +584,13 @@
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ActivitySetUserInfoWebBinding(inflater.inflate(R.layout.activity_set_user_info_web, parent, attach))
-    }
-}
+            bind(inflateLayoutRoot(inflater, R.layout.activity_set_user_info_web, parent, attach))
+
+        /**
+         * Wraps an activity_set_user_info_web layout that is already inflated; view must be the
+         * root of that layout.
+         */
+        @JvmStatic
+        fun bind(view: View) = ActivitySetUserInfoWebBinding(view)
+    }
+}
